On the coupon privilege page, the loading dialog always says "正在领取优惠券..." ("claiming coupon"), even when the page is only fetching the coupon list. That happens on first open, on the automatic refresh after a successful response and when the user confirms the claim-result alert. Users see a claiming message while nothing is being claimed, which is confusing right after a coupon was just received. The dialog should say the list is loading during list fetches, and keep the claiming text only while a claim request is running.

On the coupon page type, init registers a callback on couponIVM.isLoading that calls showDialog("正在领取优惠券...") whenever the flag turns true and dismissDialog() when it turns false. The text is a literal, so every request that flips isLoading gets the same claiming message. CouponIVM probably raises isLoading for its list request as well as for the claim request, since a single flag is exposed and nothing here separates the two.

The file makes three kinds of list request. The first comes right after couponListIVM is added to observableList and uses page size 100. The second comes from the responseCode callback when the code is 200, with page size 20. The third comes from onComfirmClick in the success alert of a claim, again with 100. The only claim request is in receiveCouponCommand, which passes String.valueOf(coupon.getId()) to requestCouponsUserGetCoupon. So most requests that can show the dialog are list fetches, and all of them show the claiming text.

The view model starts every request itself, so it already knows which kind is in flight. My plan is a private String field, loadingMessage, that is set just before each request is sent. The isLoading callback then shows that field instead of the literal. receiveCouponCommand sets it to the claiming text before calling requestCouponsUserGetCoupon. The three list call sites go through a small private helper, requestCouponList(int pageSize), which sets the field to the list-loading text and then calls requestCouponsGetCouponList(String.valueOf(1), String.valueOf(pageSize)). The helper also keeps the list call and its label together, so a new call site cannot pick up the wrong text.

I considered a different way: passing the message into CouponIVM, or having CouponIVM expose one loading flag per request. That would be a cleaner signal, but CouponIVM is shared base-network code that other screens probably use, and this change should stay inside this view model. I also considered reading which response field changed last to guess the request kind. That does not work, because isLoading turns true before any response arrives.

Two string constants hold the texts, next to the other private constants at the bottom of the class. LOADING_MESSAGE_RECEIVE keeps the current "正在领取优惠券..." so the claim path looks exactly as it does today. LOADING_MESSAGE_LIST is "正在加载优惠券...". The field starts as LOADING_MESSAGE_RECEIVE. That way, if isLoading somehow turns true before any request of ours, the dialog shows today's text. The field initializer may refer to the static constants even though they are declared later in the file, because statics are set up before instance initializers run.

The page sizes do not change. The first load and the confirm path still ask for 100, and the responseCode refresh still asks for 20. The comment above the responseCode callback describes these values as string arguments, so it has to be reworded in terms of the helper's page size. The comment on the isLoading callback has to say where the dialog text now comes from.

Here is one claim sequence. A user taps a coupon whose id is 42. Today isLoading turns true and the dialog reads "正在领取优惠券...". When the response code is 200, the refresh with page size 20 starts, and if isLoading turns true again the dialog shows the same claiming text. With the change, the tap sets loadingMessage to the claiming text, so the first dialog is unchanged. The refresh then goes through requestCouponList(20), which sets the list text, so the second dialog reads "正在加载优惠券...". The claim-result alert's confirm button also goes through requestCouponList(100) and shows the list text.

Opening the page gives another example. Today the first list fetch with page size 100 shows "正在领取优惠券..." even though the user has not tapped anything. With the change it shows "正在加载优惠券...". The other page types register no callbacks and never touch loadingMessage, so nothing changes for them.

There is one edge case. If a claim starts while a list fetch is still running, loadingMessage switches to the claiming text. The dialog already on screen keeps its text until isLoading turns false and true again, because the field is only read when the flag turns true. The dialog only ever shows the label of a request that was actually started. A counter or a queue would be over-engineering for a single modal dialog. Calling init more than once still stacks callbacks as the existing comment warns, and that does not affect which text is chosen.

A test should check that triggering receiveCouponCommand and then setting isLoading to true shows the claiming text. It should also check that after init(PAGE_TYPE_PRIVILEGE_COUPON) the first loading dialog shows the list text, and that a responseCode of 200 followed by isLoading turning true shows the list text again. A further check should confirm that the page sizes handed to requestCouponsGetCouponList stay "100" for the first load and "20" for the refresh.

@@ -60,6 +60,7 @@
     public BindingCommand<Coupon> receiveCouponCommand = new BindingCommand<>(new BindingConsumer<Coupon>() {
         @Override
         public void call(Coupon coupon) {
+            loadingMessage = LOADING_MESSAGE_RECEIVE;
             couponIVM.requestCouponsUserGetCoupon(String.valueOf(coupon.getId()));
         }
     });
@@ -84,6 +85,12 @@
 
     // 子ViewModel
     private CouponListIVM couponListIVM = CouponListIVM.createCouponListIVM(this);
+
+    /**
+     * Text for the loading dialog; set just before each couponIVM request so the dialog tells the
+     * user whether the coupon list is loading or a coupon is being claimed.
+     */
+    private String loadingMessage = LOADING_MESSAGE_RECEIVE;
 
     /**
      * Builds the route to the detail screen and attaches the page type as an int extra under
@@ -115,7 +122,7 @@
                 // couponListIVM becomes the only list item, and its rows are filled later by the
                 // callback on mCouponsGetCouponListRes.
                 observableList.add(couponListIVM);
-                couponIVM.requestCouponsGetCouponList(String.valueOf(1), String.valueOf(100));
+                requestCouponList(100);
 
                 // Fires whenever the list response field changes and passes the new data together
                 // with receiveCouponCommand, so each rebuilt row can claim its own coupon.
@@ -126,24 +133,24 @@
                     }
                 });
 
-                // A response code of 200 triggers a fresh list request with "20" as the second
-                // argument, while the first load and the confirm path use "100".
+                // A response code of 200 triggers a fresh list request with a page size of 20,
+                // while the first load and the confirm path use a page size of 100.
                 couponIVM.responseCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         if (couponIVM.responseCode.get() == 200) {
-                            couponIVM.requestCouponsGetCouponList(String.valueOf(1), String.valueOf(20));
+                            requestCouponList(20);
                         }
                     }
                 });
 
                 // The loading flag drives a modal dialog, shown while true and dismissed when
-                // false.
+                // false. Its text is loadingMessage, set by whichever request was sent last.
                 couponIVM.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         if (couponIVM.isLoading.get()) {
-                            showDialog("正在领取优惠券...");
+                            showDialog(loadingMessage);
                         } else {
                             dismissDialog();
                         }
@@ -165,7 +172,7 @@
 
                                 @Override
                                 public void onComfirmClick() {
-                                    couponIVM.requestCouponsGetCouponList(String.valueOf(1), String.valueOf(100));
+                                    requestCouponList(100);
                                 }
                             });
                         } else {
@@ -207,6 +214,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests the first page of coupons with the given page size and labels the loading dialog as
+     * a list load rather than a claim.
+     */
+    private void requestCouponList(int pageSize) {
+        loadingMessage = LOADING_MESSAGE_LIST;
+        couponIVM.requestCouponsGetCouponList(String.valueOf(1), String.valueOf(pageSize));
     }
 
     /**
@@ -254,4 +270,8 @@
     private static final String MultiRecycleType_Introduce = "introduce";
     private static final String MultiRecycleType_Coupons = "coupons";
     private static final String MultiRecycleType_Coupons_list = "coupons_list";
+
+    // 加载提示文案
+    private static final String LOADING_MESSAGE_RECEIVE = "正在领取优惠券...";
+    private static final String LOADING_MESSAGE_LIST = "正在加载优惠券...";
 }
